GlideHelper can only center-crop. Both the local file path and the url path cut off whatever does not match the proportions of the target, so a wide affiliate logo in a squarer view loses its ends. Callers need a way, in either path, to keep the whole image, either scaled to fit the requested size or only ever scaled down. The choice must also hold when placeholder images are turned off, and the remaining settings should be optional for callers who make it. Existing calls must keep center-cropping exactly as they do now.

Both load paths fix the scaling in their request options. The file path starts from `RequestOptions().centerCrop()`, and the url path puts `.centerCrop()` in its chain just before the placeholder and error images. No parameter influences that call, so a caller can choose the placeholder or the size but never how the image is made to fit. The header comment says the same with the words "always center-cropped".

For photos that fill a tile this is a good default, but it is wrong for a picture whose edges matter. AuthActivity passes `affiliate?.logoUrl` to `loadImageCenterCropWithGlide`, and a logo is a typical example: it often has text running to both ends, and its proportions are chosen by somebody else. A helper that can only crop leaves such a screen with no option except to bypass it.

Take a logo of 400x100 pixels loaded into a view of 100x100. Center crop uses the larger of the two scale factors, 0.25 for the width and 1 for the height, so the scale is 1 and only the middle 100 pixels of the width survive. Three quarters of the logo are gone. With a fit mode the smaller factor applies, the scale is 0.25, and the view receives a complete picture of 100x25.

The file path shows the need for a second mode. Suppose a 200x150 picture is loaded with `resize` set to 300. Today the picture is doubled to 400x300 and then cut to 300x300. A plain fit gives 300x225, which is whole but still enlarged one and a half times. Sometimes the caller only wants an upper bound, and then the 200x150 picture should stay as it is.

I therefore want three modes: `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. Each corresponds to a method that Glide's `RequestOptions` already has, so I write no bitmap arithmetic of my own. An enum named `ImageScaling` suits this better than a boolean, because a boolean could not express the difference between fitting and only shrinking, and `true` at a call site would say nothing to a reader.

Accepting a Glide `Transformation` from the caller would be more flexible. However, it would make every caller responsible for picking a matching class, and it would spread Glide details into the activities that this helper spares from building options. A closed set of three modes covers the need that the code shows, and a further mode can join the enum later.

The existing method names contain `CenterCrop`, so giving them a scaling parameter would produce calls that contradict themselves. I prefer two new names, `loadBitmapImageFileWithGlide` and `loadImageWithGlide`, which hold the full implementation. The full methods with the old names keep their signatures and pass `ImageScaling.CENTER_CROP` along with everything they receive. AuthActivity and UpdateUserDetailsActivity therefore compile as before and get the same cropping.

In the new methods `scaling` comes right after `url` and has no default, because choosing it is the reason to call them. The parameters after it do have defaults. For the url path these are the shared placeholder shape and no listener, and for the file path no drawable, a `resize` of -1 and no callback. A caller with a logo can then stop after the fourth argument. `@JvmOverloads` next to `@JvmStatic` gives Java callers the same shorter forms.

The url path has a trap. It first builds options with the placeholder, and when `placeholder == NO_PLACE_HOLDER` it discards them and starts again from a new `RequestOptions()` with its own `.centerCrop()`. If I changed only the first chain, a caller who asked for a whole image without a placeholder would still get a cropped one, and nothing would signal it. Both chains have to use the requested mode.

To keep these places consistent I put the mapping in one private extension, `scaledBy`, with a `when` over the enum. It fits into the existing chains exactly where `.centerCrop()` stands, so the order of the other options does not move. Because the `when` is used as an expression, a fourth mode added later will not compile until somebody decides what it means.

The size handling in the file path stays as it is, with `override(resize, resize)` for positive values only. What changes is the meaning of the result, so the comment claiming that 300 gives 300x300 has to be mended: that holds for `CENTER_CROP`, while the other two modes stay within that square. With -1 there is no override and the decoded size is kept, so the mode probably makes no visible difference there. I say in the KDoc that scaling matters together with a positive `resize`.

One limit needs to be written down. The scaling prepares the pixels, but the ImageView still draws them according to its own `scaleType`. If a layout declares `centerCrop`, the fitted 100x25 logo is enlarged and cropped again on screen. I considered setting `scaleType` from the helper, but that would silently overwrite a layout attribute and would also alter how the placeholder is drawn. I leave the view alone and state the rule in the enum's KDoc.

Tests should pin the visible sizes. For the file path, a 200x150 file with `resize` 300 should reach `onResourceReady` as 300x300 through the old method, as 300x225 with `FIT_CENTER` and as 200x150 with `CENTER_INSIDE`. For the url path, the 400x100 logo in a 100x100 view should arrive as 100x25 with `FIT_CENTER`, once with the default placeholder and once with the id that turns placeholders off. The second of those two cases guards the rebuilt options.

A few things remain to be checked by hand. The header mentions a thumbnail on the url path, and I still have to look at a device to see that the change from preview to fitted image does not jump. The affiliate logo itself keeps its crop until its screen asks for something else, since switching it is a separate decision that also depends on the `scaleType` in that layout. The header comment must stop saying "always center-cropped" and point to the new choice instead.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews with Glide, always center-cropped at high priority: one path
- * decodes a local file into a Bitmap and reports through IBitmapImageLoadingCallback, the other
- * loads a string model as a Drawable with a thumbnail and an optional RequestListener. The short
- * overloads only fill in defaults and delegate to the full ones. Both full methods do nothing when
+ * Loads images into ImageViews with Glide at high priority: one path decodes a local file into a
+ * Bitmap and reports through IBitmapImageLoadingCallback, the other loads a string model as a
+ * Drawable with a thumbnail and an optional RequestListener. The caller picks an ImageScaling for
+ * either path; the methods named CenterCrop only fill in CENTER_CROP and other defaults and
+ * delegate to the full ones. Both full methods do nothing when
  * the activity is null or finishing or the view is null. An empty url is replaced by a fixed
  * non-empty string, so a request is still made and the placeholder or failure path runs.
  */
@@ -68,6 +69,32 @@
         resize: Int,
         callback: IBitmapImageLoadingCallback?
     ) {
+        loadBitmapImageFileWithGlide(
+            activity,
+            imageView,
+            url,
+            ImageScaling.CENTER_CROP,
+            placeholderDrawable,
+            resize,
+            callback
+        )
+    }
+
+    /**
+     * Loads a local file as a Bitmap, scaled as [scaling] says. The scaling matters together with
+     * a positive [resize], which sets the size that the bitmap is fitted to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapImageFileWithGlide(
+        activity: Activity?,
+        imageView: ImageView?,
+        url: String?,
+        scaling: ImageScaling,
+        placeholderDrawable: Drawable? = null,
+        resize: Int = -1,
+        callback: IBitmapImageLoadingCallback? = null
+    ) {
         if (activity == null || activity.isFinishing || imageView == null) {
             return
         }
@@ -75,7 +102,7 @@
         if (TextUtils.isEmpty(checkedUrl)) {
             checkedUrl = "wrongUrl"
         }
-        var requestOptions = RequestOptions().centerCrop()
+        var requestOptions = RequestOptions().scaledBy(scaling)
         // A caller's drawable wins; otherwise the shared placeholder shape resource is shown while
         // loading.
         requestOptions = if (placeholderDrawable != null) {
@@ -89,8 +116,9 @@
         requestOptions =
             requestOptions.error(placeholderDrawable).dontAnimate()
 
-        // Only a positive value resizes, to a square: 300 gives 300x300, while the -1 from the
-        // short overload keeps the decoded size.
+        // Only a positive value resizes, to a square: 300 gives 300x300 with CENTER_CROP and a
+        // bitmap within 300x300 with the other modes, while the -1 from the short overload keeps
+        // the decoded size.
         if (resize > 0) {
             requestOptions = requestOptions.override(resize, resize)
         }
@@ -160,6 +188,29 @@
         placeholderResId: Int,
         listener: RequestListener<Drawable?>?
     ) {
+        loadImageWithGlide(
+            activity,
+            view,
+            url,
+            ImageScaling.CENTER_CROP,
+            placeholderResId,
+            listener
+        )
+    }
+
+    /**
+     * Loads [url] as a Drawable, scaled to the size of the view as [scaling] says.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithGlide(
+        activity: Activity?,
+        view: ImageView?,
+        url: String?,
+        scaling: ImageScaling,
+        placeholderResId: Int = R.drawable.place_holder_shape,
+        listener: RequestListener<Drawable?>? = null
+    ) {
         if (activity == null || activity.isFinishing || view == null) {
             return
         }
@@ -175,17 +226,17 @@
         }
         var requestOptions = RequestOptions()
             .dontAnimate()
-            .centerCrop()
+            .scaledBy(scaling)
             .placeholder(placeholder)
             .error(placeholder)
 
         requestOptions = requestOptions.priority(Priority.HIGH)
-        // When the id equals NO_PLACE_HOLDER, the options are rebuilt from scratch so neither
-        // placeholder nor error image is set.
+        // When the id equals NO_PLACE_HOLDER, the options are rebuilt from scratch, with the same
+        // scaling, so neither placeholder nor error image is set.
         if (placeholder == NO_PLACE_HOLDER) {
             requestOptions = RequestOptions()
                 .dontAnimate()
-                .centerCrop()
+                .scaledBy(scaling)
                 .priority(Priority.HIGH)
         }
 
@@ -207,6 +258,29 @@
             .into(view)
     }
 
+    // The only place that maps a scaling mode to Glide's own options.
+    private fun RequestOptions.scaledBy(scaling: ImageScaling): RequestOptions =
+        when (scaling) {
+            ImageScaling.CENTER_CROP -> centerCrop()
+            ImageScaling.FIT_CENTER -> fitCenter()
+            ImageScaling.CENTER_INSIDE -> centerInside()
+        }
+
+    /**
+     * How an image is scaled to the requested size before the view gets it. The view still draws
+     * the result with its own scaleType, so a view set to centerCrop crops a fitted image again.
+     */
+    enum class ImageScaling {
+        /** Fills the requested size and cuts off what extends beyond it. */
+        CENTER_CROP,
+
+        /** Keeps the whole image within the requested size, enlarging a smaller image to fit. */
+        FIT_CENTER,
+
+        /** Keeps the whole image within the requested size, but never enlarges it. */
+        CENTER_INSIDE
+    }
+
     /**
      * Receives the result of the bitmap file load: a failure, or the decoded bitmap after it has
      * been set on the view.
